A sticker theme answer that parses correctly can still leave the editor with no themes. If the server list lacks "england" or "celebration", or if any entry is null or has no iden, icon link or title, handling the answer throws and nothing is published.

One bad entry should not cost the user the whole list. Unusable entries should be left out. A built-in theme that is missing or unusable in the answer should appear in its bundled form, as it does when the network fails. Complete answers must keep today's order, values and pro flags.

The success path assumes a perfect list. It finds "england" and "celebration" with `indexOfFirst` and passes the result straight to `removeAt`. When no entry has that iden, `indexOfFirst` returns -1 and `removeAt(-1)` throws. Further down, `iconLink!!`, `iden!!` and `title!!` each throw a `NullPointerException` as soon as a single entry lacks that field. A null entry in the list that stands ahead of "england" or "celebration" fails even earlier, when its `iden` is read.

All of this runs before `loader.themes` is assigned and before either LiveData object receives a value. The code also stands after the block that ends in an early `return`, and nothing around these lines catches an exception. So the exception leaves `onResponse` on OkHttp's own thread, where it probably ends the app. Even if the app survives, the loader gets neither the server's themes nor the two bundled ones. That is a worse outcome than a plain network failure, for which `onFailure` publishes two usable themes.

The simplest remedy would be to send every such answer to `onFailure`. I don't want that, because it throws away all the good server themes over one faulty entry. Simply dropping a missing "england" or "celebration" is not good enough either. The present code puts these two at the front and never flags them as pro, and the failure path guarantees that both exist, so the rest of the editor probably expects to find them. The bundled versions already exist in `onFailure`, so the sensible course is to make them available to both paths and fill the gap from there.

To do that, I move the two theme definitions out of `onFailure` into a private function, `builtInThemes`, which returns them in the order celebration, england. Each theme is paired with its iden as a `String`. I need the iden later, both to match server entries and to set the pro flag, and the pair carries it without my relying on how `StickerTheme` names its own property. The titles, drawable ids, empty links and `imgNum` of 0 stay exactly as they are.

Publishing goes into a second private function, `publish`, which assigns `loader.themes` and posts both LiveData values. The two paths currently derive the pro flag differently: the failure path tests whether the icon link is a `String`, and the success path tests the iden. I keep the iden condition as it stands in the success path. For the two fallback themes it gives false, which is also what the `String` test gives for their Int drawable ids, so the failure path publishes the same values as today. The iden condition is the one to share, because a server "england" entry has a `String` icon and still has to come out as false.

In `onResponse` I convert the entries first and reorder them afterwards. An entry that is null, or that has no iden, icon link or title, is skipped. Missing zip or sample links still become empty strings, because the present code already accepts them. The `filterNotNull` call may look redundant if the list's element type is declared non-null, but Gson does not enforce Kotlin nullability and can put a null there, so I explain it in a comment. After that, each built-in theme is either taken out of the usable list or replaced by its bundled version, and the remaining themes follow in server order.

Take the answer [a, england, b] with complete entries. Today "england" is removed successfully, then the lookup for "celebration" gives -1 and `removeAt` throws, so nothing is published. With the new code the result is [celebration, england, a, b], where "celebration" is the bundled theme and the pro flags are false, false, true, true. Now take [a, england, celebration], where a has an icon link but no title. Today the list is reordered to [celebration, england, a], the icons are built, and then `title!!` throws. With the new code a is skipped and [celebration, england] is published from the server's own entries.

A few edge cases follow from this. An empty list, or one with no usable entry, now yields exactly the two bundled themes, the same as a failed request. A server "england" entry without an icon link is unusable, so the bundled one takes its place. If an iden such as "england" occurs twice, only the first usable entry moves to the front and the second keeps its place among the rest, which matches the present behaviour for complete entries. `StickerThemeLoader` constructs the callback with itself as the only argument, and that constructor does not change.

Tests should pin down the order and flags for the complete answer [a, england, b, celebration], which must give [celebration, england, a, b] as before. They should also cover each built-in theme missing on its own, an entry without each of the three required fields, a null entry, and an empty list. In every case the published themes and icons should have the same length and order, since both now come from one list. The header comment also needs a sentence about skipped entries and filled-in themes, because it describes how a good answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp answer for the sticker theme list and publishes it through
  * StickerThemeLoader's themes field and its two LiveData objects. A good answer is parsed with
- * Gson, reordered and mapped to StickerTheme values. A bad status or a parse error goes down the
+ * Gson, mapped to StickerTheme values and reordered. Unusable entries are left out, and a built-in
+ * theme missing from the answer is filled in. A bad status or a parse error goes down the
  * same fallback path as a network failure.
  */
 package com.briribex.android.velderex.screen.editor.sticker
@@ -20,28 +21,37 @@
      * published instead. They use drawable icons, empty zip and sample links, and imgNum 0.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val themesFallback = ArrayList(listOf(
-            StickerThemeLoader.StickerTheme(
+        publish(builtInThemes())
+    }
+
+    // The themes that ship with the app, each paired with its iden, in the order of publishing.
+    private fun builtInThemes() =
+        listOf(
+            "celebration" to StickerThemeLoader.StickerTheme(
                 "celebration",
                 R.drawable.ic_sticker_celebration_icon,
                 "",
                 "",
                 DownloadStickersInfo.MultiTitle("celebration", "celebration", "celebration", "celebration", "celebration", "celebration", "celebration", "celebration"),
                 0),
-            StickerThemeLoader.StickerTheme(
+            "england" to StickerThemeLoader.StickerTheme(
                 "england",
                 R.drawable.ic_sticker_england_icon,
                 "",
                 "",
                 DownloadStickersInfo.MultiTitle("england", "england", "england", "england", "england", "england", "england", "england"),
                 0),
-        ))
-        loader.themes = themesFallback
+        )
+
+    private fun publish(themes: List<Pair<String, StickerThemeLoader.StickerTheme>>) {
+        val themesMapped = ArrayList(themes.map { it.second })
+        loader.themes = themesMapped
         // OkHttp calls back on its own thread, so the values are posted to the main thread.
-        loader.themesLiveData.postValue(themesFallback)
-        // The isPro flag is true only for String icon links, so both fallback themes, whose icons
-        // are Int drawable ids, come out false.
-        loader.iconsLiveData.postValue(loader.themes.map { StickerThemeLoader.ThemeIcon(it.iconLink, it.iconLink is String) })
+        loader.themesLiveData.postValue(themesMapped)
+        // Every theme except england and celebration is flagged as pro.
+        loader.iconsLiveData.postValue(themes.map { (iden, theme) ->
+            StickerThemeLoader.ThemeIcon(theme.iconLink, iden != "england" && iden != "celebration")
+        })
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,28 +70,28 @@
             return
         }
 
-        // Moves the two built-in themes to the front. For example, [a, england, b, celebration]
-        // becomes [a, b], then [england, a, b], then [celebration, england, a, b].
-        val englandTheme = themes.removeAt(themes.indexOfFirst { it.iden == "england" })
-        val celebrationTheme = themes.removeAt(themes.indexOfFirst { it.iden == "celebration" })
-        themes.add(0, englandTheme)
-        themes.add(0, celebrationTheme)
-
-        // Every theme except england and celebration is flagged as pro.
-        val icons = themes.map { StickerThemeLoader.ThemeIcon(it.iconLink!!, it.iden != "england" && it.iden != "celebration") }
-
-        val themesMapped = ArrayList(themes.map {
-            StickerThemeLoader.StickerTheme(
-                it.iden!!,
-                it.iconLink!!,
+        // Gson ignores Kotlin nullability, so even an entry itself can be null. Entries without an
+        // iden, icon link or title cannot be shown and are skipped.
+        val usableThemes = themes.filterNotNull().mapNotNull {
+            val iden = it.iden ?: return@mapNotNull null
+            val iconLink = it.iconLink ?: return@mapNotNull null
+            val title = it.title ?: return@mapNotNull null
+            iden to StickerThemeLoader.StickerTheme(
+                iden,
+                iconLink,
                 it.zipLink.orEmpty(),
                 it.sampleLink?.iphone.orEmpty(),
-                it.title!!,
+                title,
                 it.imgNum)
-        })
-        loader.themes = themesMapped
-        loader.themesLiveData.postValue(themesMapped)
-        loader.iconsLiveData.postValue(icons)
+        }.toMutableList()
+
+        // Moves the two built-in themes to the front, using the bundled one where the answer has
+        // none. For example, [a, england, b] becomes [celebration, england, a, b].
+        val frontThemes = builtInThemes().map { bundled ->
+            val index = usableThemes.indexOfFirst { it.first == bundled.first }
+            if (index >= 0) usableThemes.removeAt(index) else bundled
+        }
+        publish(frontThemes + usableThemes)
     }
 
 }
